The permission screen test covers only one pattern of answers: the first permission is granted and the second refused. A screen that hands back the wrong permission when the refusal comes first would still pass, and so would one that mishandles a user who grants or refuses everything. Nor does anything check that the callback stays silent and the screen stays open until the user has answered. Please cover these answer patterns and that waiting state, and keep every existing check, so that a mistake in pairing answers with permissions shows up here.

The test asks for coarse location and camera, answers the first with granted and the second with denied, and expects an array holding only coarse location. It then checks that the screen is finishing. That is a sound scenario, but it is the only one in which the user answers anything, so it carries the whole burden of showing that answers are matched to permissions correctly.

It cannot carry that burden, because the granted entry sits at index zero. Suppose the screen counted the grants and returned that many names from the front of the request. With answers granted, denied the count is one, the first name is coarse location, and the present assertion passes. The same holds for code that only ever looks at the first answer. Both would be wrong for a real user, and neither is caught.

Swapping the answers separates these cases. With denied, granted the right result is an array holding only camera. The counting version still returns coarse location and fails, and the version that looks only at the first answer returns nothing and fails too. So a refusal placed before a grant is the most valuable input to add, and it needs nothing beyond the two permissions already in use.

The two uniform patterns matter for different reasons. With granted, granted I expect coarse location followed by camera, in the order asked, which shows that the result is not cut short after one match. With denied, denied I expect an empty array. A permission flow can easily skip the callback when nothing was granted, which leaves the caller waiting, so I want it pinned that a refusal is still an answer. That matches the file's opening comment, which says only granted permissions may reach the callback and the screen must finish.

For the empty result I compare against a new empty string array instead of reading the length. If the callback were never called, the stored value would be null, and reading its length would end in a null pointer exception. The array comparison fails as an ordinary assertion instead, which tells the reader more directly that no answer arrived. The existing case for an empty request keeps its length check as it is.

There is also a gap in time. At present the result is read only after the answers are delivered, so a callback that fired early with some value and was then overwritten would go unnoticed. Likewise, a finishing check made only at the end cannot tell a screen that closes on the answer from one that was closing all along. Right after the system request is verified I therefore assert that the stored result is still null and that the screen is not finishing. Together with the later checks this ties both effects to the answer itself.

To run four patterns without copying the set-up four times, I turn the body of the existing scenario into a private method, askAndAnswer, which takes the answers as variable arguments and returns what reached the callback. The scenario's own test shrinks to a call with granted, denied and the same expected array. The check on the requested permissions, the use of the screen's own request code and the finishing check all live in the shared method, so each pattern goes through them and none is lost. The comment about index pairing has to change as well, since it states a fixed outcome that now depends on the caller.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the empty request has a different shape, since it expects no further activity at all. Named tests also say in a failure report which situation broke. A loop over patterns inside one test would be shorter, but it would launch the app repeatedly with no clean-up in between and stop at the first failing pattern. Separate tests avoid both problems.

I put the all-refused case next to the empty request because the two share a result and differ in how they reach it. An empty request is answered at once and starts nothing, while a refused one opens the screen and waits. The opening comment gains a sentence to that effect, since it currently mentions an empty array only for the empty request. The new assertions need assertFalse and assertNull, so those two static imports join the others.

One situation I leave out is an interrupted request, where Android may deliver empty permission and result arrays. What the screen should do then is a product decision, and I would have to check its handling before fixing an expectation. The screen probably filters by index and already satisfies all four patterns, so I expect no production code to change. If one of the new cases does fail, it points to a real defect in the screen, and the expectation should not be relaxed to fit.

@@ -3,12 +3,15 @@
  * through its callback. When there is something to ask, the helper starts PermissionActivity. The
  * test builds that screen from the captured intent and answers its system request. Only the
  * granted permissions may reach the callback, and the screen must finish. An empty request calls
- * back at once with an empty array and starts nothing.
+ * back at once with an empty array and starts nothing. A user who refuses everything also yields
+ * an empty array, but only once the screen has been answered.
  */
 package app.vest.lock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,30 @@
 
     @Test
     public void permissionScreenAsksAndReturnsTheGrantedOnes() throws Exception {
+        String[] granted = askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, granted);
+    }
+
+    @Test
+    public void refusalBeforeAGrantReturnsTheLaterPermission() throws Exception {
+        // One grant again, but not the first permission: counting the grants is not enough.
+        String[] granted = askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, granted);
+    }
+
+    @Test
+    public void grantingEverythingReturnsAllInTheAskedOrder() throws Exception {
+        String[] granted = askAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA},
+                granted);
+    }
+
+    /**
+     * Asks for coarse location and camera, gives the screen the answers in that order and returns
+     * what reached the callback. Checks on the way that the screen waits for the answers and then
+     * closes.
+     */
+    private static String[] askAndAnswer(int... answers) throws Exception {
         AppStart.launch();
         String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
         AtomicReference<String[]> granted = new AtomicReference<>();
@@ -64,14 +91,16 @@
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(asked, request.requestedPermissions);
+        // Until the user answers, the callback stays silent and the screen stays open.
+        assertNull(granted.get());
+        assertFalse(screen.isFinishing());
 
         // The request code must be the one the screen used, and the answers pair by index with
-        // asked, so coarse location is granted and camera denied.
-        screen.onRequestPermissionsResult(request.requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, granted.get());
+        // asked, so the first is for coarse location and the second for camera.
+        screen.onRequestPermissionsResult(request.requestCode, asked, answers);
         // Handing back the result also finishes the permission screen.
         assertTrue(screen.isFinishing());
+        return granted.get();
     }
 
     @Test
@@ -87,4 +116,11 @@
         // opened.
         assertEquals(null, AppStart.nextStarted());
     }
+
+    @Test
+    public void refusingEverythingAnswersWithAnEmptyArray() throws Exception {
+        // Unlike the empty request, this one opens the screen, and the caller must still hear back.
+        String[] granted = askAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[0], granted);
+    }
 }
